The rule that decides who may take attendance, message an instructor or message an attendee is written out in full in three places, so any adjustment has to be made three times and one copy can easily drift from the others. A single check also asks for the same user flag or account detail more than once, and can contradict itself if the cached state changes in between. State the rule once and decide each answer from one reading of each piece of state. The existing functions keep their names and their answers for any given state.

isAbleTakeAttendance, canSendMessageToInstructor and canSendMessageToAttendee contain the same three-branch boolean expression. A super user passes, a non-NAA user passes as a class instructor, and a non-NAA user passes with BookingAdminType.FULL_ACCESS. The header comment already says that these checks share one rule, but nothing in the code enforces it. Someone who changes one expression and misses another gets an attendance screen that treats the same person inconsistently, and the compiler has no way to notice.

The expression also hides its own structure. The condition !CacheDataManager.isNAAUser() is repeated in both later branches, so the reader has to work out that an NAA user who is not a super user can never pass. The comment on isAbleTakeAttendance exists mainly to explain that. The repetition also means that the flag can be read twice in one check, since the third branch asks again whenever the instructor branch does not pass. If the cached user changes between those two reads, the answer mixes two users.

isLoggedAccountHasBookingAccessType, which the rule relies on for its last branch, has the same habit. It stores the result of getCurrentUserAccountDetail() in currentBookingAccessType, uses that value only for the null test, and then calls the getter again with !! to read bookingAdmin. The null test therefore does not protect the value that is dereferenced. The local name is also misleading, because it holds an account detail and not an access type.

I want one private function, hasClassStaffAccess, that holds the rule as ordered decisions: a super user returns true, then an NAA user returns false, then the instructor check or the full access check decides. The three public functions delegate to it. I could instead have the two messaging functions call isAbleTakeAttendance, but that would tie messaging to attendance by name, and a later change to attendance alone would silently move messaging too. Keeping the three public names on top of a neutral function leaves room for one of them to diverge deliberately. In isLoggedAccountHasBookingAccessType I keep the account in a local called currentAccount and compare its bookingAdmin directly, with an early return for the cases that give false.

For example, take an NAA user who is not a super user but is a class instructor. Today isSuperUser() gives false, and both later branches fail on !isNAAUser(), so the result is false. With the new function the second test returns false straight away, which is the same answer. For a non-NAA instructor who is not a super user, the present expression gives true at its second branch, and the new function gives true at the instructor check. In both versions the booking access type is not consulted for that user.

For the access type check, suppose the booking admin types are not empty, the account's bookingAdmin is 2 and the requested id is 3. Both versions compare 3 with 2 and return false, and a requested id of 2 returns true in both. A missing account or an empty or missing type list still gives false, because safe(true) stays as it is and treats an absent list as empty. A difference appears when the account is present at the null test and gone at the second call. The present lines throw a NullPointerException there, while the new lines finish with the account they already hold.

The callers need no change. AppointmentAttendance uses all three public functions, and their signatures and visibility stay the same. Two comments do have to move with the code: the header should say where the rule lives, and the NAA example should no longer refer to branches that begin with !isNAAUser(), because those branches disappear.

Tests should run all three public functions through the same table: super user, super user who is also NAA, NAA instructor, non-NAA instructor, non-NAA account with full access, and non-NAA account with neither. They should expect identical answers from all three functions in every row. A separate case should cover isLoggedAccountHasBookingAccessType with no account, with an empty type list, and with a matching and a different id. CacheDataManager and UserDataManager are called statically, so these tests probably need mocked objects or a prepared cache.

@@ -2,8 +2,8 @@
  * Answers permission questions for the booking screens by combining cached user flags from
  * CacheDataManager and UserDataManager. Every check reads current state on each call, so results
  * follow whatever user and account detail is cached at that moment. The three attendance and
- * messaging checks share one rule: a super user always passes, and any other non-NAA user passes
- * as a class instructor or with full booking admin access.
+ * messaging checks share one rule, stated once in hasClassStaffAccess: a super user always passes,
+ * and any other non-NAA user passes as a class instructor or with full booking admin access.
  */
 package com.elrafen.gomotion.booking
 
@@ -15,13 +15,23 @@
 class BookingAccessLevelUtils {
     companion object {
         /**
-         * Example: an NAA user who is not a super user gets false, because both later branches
-         * begin with !isNAAUser().
+         * The rule shared by the attendance, instructor message and attendee message checks.
+         * Example: an NAA user who is not a super user gets false, even as a class instructor or
+         * with full booking admin access.
          */
+        private fun hasClassStaffAccess(): Boolean {
+            if (CacheDataManager.isSuperUser()) {
+                return true
+            }
+            if (CacheDataManager.isNAAUser()) {
+                return false
+            }
+            return UserDataManager.isCurrentAccountInClassInstructor() ||
+                    isLoggedAccountHasBookingAccessType(BookingAdminType.FULL_ACCESS.id)
+        }
+
         fun isAbleTakeAttendance(): Boolean {
-            return CacheDataManager.isSuperUser() ||
-                    (!CacheDataManager.isNAAUser() && UserDataManager.isCurrentAccountInClassInstructor()) ||
-                    (!CacheDataManager.isNAAUser() && isLoggedAccountHasBookingAccessType(BookingAdminType.FULL_ACCESS.id))
+            return hasClassStaffAccess()
         }
 
         fun isAbleSendMessage(): Boolean {
@@ -34,15 +44,11 @@
             return true
         }
         fun canSendMessageToInstructor(): Boolean {
-            return CacheDataManager.isSuperUser() ||
-                    (!CacheDataManager.isNAAUser() && UserDataManager.isCurrentAccountInClassInstructor()) ||
-                    (!CacheDataManager.isNAAUser() && isLoggedAccountHasBookingAccessType(BookingAdminType.FULL_ACCESS.id))
+            return hasClassStaffAccess()
         }
 
         fun canSendMessageToAttendee(): Boolean {
-            return CacheDataManager.isSuperUser() ||
-                    (!CacheDataManager.isNAAUser() && UserDataManager.isCurrentAccountInClassInstructor()) ||
-                    (!CacheDataManager.isNAAUser() && isLoggedAccountHasBookingAccessType(BookingAdminType.FULL_ACCESS.id))
+            return hasClassStaffAccess()
         }
 
         /**
@@ -53,17 +59,13 @@
         fun isLoggedAccountHasBookingAccessType(bookingAccessType: Int): Boolean {
             val selectOptions = CacheDataManager.getSelectOptions() as? SelectOptions
             val bookingAccessTypes = selectOptions?.bookingAdminTypes
-            val currentBookingAccessType = CacheDataManager.getCurrentUserAccountDetail()
-            return if (currentBookingAccessType != null && !bookingAccessTypes?.isEmpty().safe(
-                    true
-                )
-            ) {
-                // The admin type list only gates the check; the requested id is never looked up in
-                // it, and the result is compared directly with the account field.
-                bookingAccessType == CacheDataManager.getCurrentUserAccountDetail()!!.bookingAdmin
-            } else {
-                false
+            val currentAccount = CacheDataManager.getCurrentUserAccountDetail()
+            if (currentAccount == null || bookingAccessTypes?.isEmpty().safe(true)) {
+                return false
             }
+            // The admin type list only gates the check; the requested id is never looked up in
+            // it, and is compared directly with the account field.
+            return bookingAccessType == currentAccount.bookingAdmin
         }
     }
 }
